The three on/off buttons on the time and date settings screen (show time, 12-hour format, show date) each repeat the same logic twice: once to draw the starting icon from the stored preference, and again in a click handler that reads the value, flips it, saves it and swaps the icon. That is six near-identical blocks differing only by key, default and icon pair, and a fix made to one toggle can easily miss the others. The toggles should share one implementation. Behaviour, stored keys and defaults must stay exactly as they are today.

Today onViewCreated handles ShowTime, 12hrs and ShowDate in two separate passes. First there are three if/else blocks. Each one calls UserDataAdapter.LoadPrefBool with its key, its Constants default and the context, and sets the "on" or "off" drawable. Then there are three anonymous View.OnClickListener classes. Each of those calls LoadPrefBool again with the same key and default. If the value is true, the listener sets the "off" drawable and saves false. Otherwise it sets the "on" drawable and saves true. Apart from the ImageView, the key, the default and the two drawables, the blocks are the same token for token. The dateOn listener is not even next to the other two; it sits between the time colour and date font handlers.

The duplication is more than cosmetic. Each toggle spells its key string twice in the initial draw and the listener read, and twice more in the two SavePrefBool calls. A typo in any one of the four makes the icon and the stored value drift apart without any warning. Likewise, a change to how a toggle behaves, for example which value decides the new state, has to be made in six places.

I plan to add one private method, bindToggle. It takes the ImageView, the preference key, the default, and the drawable ids for the on and off states. It draws the starting icon and installs the click listener. onViewCreated then reduces to three calls, one per toggle. Each call states the only things that actually differ. The alternative the code seems to suggest is one shared listener that switches on v.getId(). I prefer not to do that, because the key, default and drawables would still have to be looked up per id, and the duplication would just move into a switch. Passing the differing values as parameters removes it completely.

Inside the helper, the listener keeps the current rule: the stored value, not the icon, decides the new state. It reads with LoadPrefBool(key, defVal, context), negates the result, saves the negation and shows onRes or offRes to match. This gives exactly the old sequence for both branches. A stored true is saved as false and shows the off icon. A stored false, or an unsaved key whose default is false, is saved as true and shows the on icon. The icon is still set before the save, as it is now. The parameters are declared final so the anonymous class can capture them, in keeping with the file's anonymous-listener style.

Two examples. Suppose ShowTime is stored as true. The screen opens with time_on. One tap shows time_off and saves false, which is identical before and after. Now suppose 12hrs has never been saved. The starting icon depends on Constants.TIME_FORMAT_DEFVAL. If that default is true, the first tap shows time_format_24 and saves false, and a second tap shows time_format_12 and saves true. The new code passes Constants.TIME_FORMAT_DEFVAL to the same LoadPrefBool call, so that outcome is unchanged.

There are some ordering details. Previously all three starting icons were drawn before any listener was registered, and dateOn's listener was registered after the time font and colour handlers. Now each toggle is drawn and wired in turn. Nothing can fire a click while onViewCreated is running, so this ordering cannot be observed. context is assigned at the top of onViewCreated before any bindToggle call, so the helper and its listeners read the same application context as before. The font and colour handlers are untouched.

Some comments need adjusting. The class header says onViewCreated "first draws each toggle icon ... then wires click handlers", which will no longer be literally true, so I'll reword it to describe the shared helper. The inline comments about the stored value deciding the new state and about 12hrs meaning 12-hour format move next to the helper and the format call, so they remain accurate.

A test should check each of the three toggles from both stored states and from an unsaved key. It should assert the drawable after onViewCreated, then the drawable and the stored boolean after one tap and after two taps. It should also confirm that each toggle writes only its own key: tapping formatBtn must leave ShowTime and ShowDate untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose whether the time and the date are shown and whether time uses the 12-hour
  * format. Each choice is a boolean kept through UserDataAdapter under ShowTime, 12hrs or ShowDate.
- * onViewCreated first draws each toggle icon from the stored value, then wires click handlers that
- * re-read the value, flip it and swap the icon. Font and colour buttons construct FontDialog or
- * ColorPickerDialog with the key TimeFont, TimeColor, DateFont or DateColor.
+ * onViewCreated binds each toggle through one helper that draws the icon from the stored value and
+ * wires a click handler that re-reads the value, flips it and swaps the icon. Font and colour
+ * buttons construct FontDialog or ColorPickerDialog with the key TimeFont, TimeColor, DateFont or
+ * DateColor.
  */
 package com.prinenia.lovecouplezipperlockscreen;
 
@@ -65,52 +66,10 @@
 
 		// Each icon starts from the stored value, falling back to the Constants default while the
 		// key has never been saved.
-		if (UserDataAdapter.LoadPrefBool("ShowTime", Constants.SHOW_TIME_DEFVAL,context)==true) {
-			timeOn.setImageResource(R.drawable.time_on);
-		} else {
-			timeOn.setImageResource(R.drawable.time_off);
-		}
-
-		if (UserDataAdapter.LoadPrefBool("12hrs", Constants.TIME_FORMAT_DEFVAL,context)==true) {
-			formatBtn.setImageResource(R.drawable.time_format_12);
-		} else {
-			formatBtn.setImageResource(R.drawable.time_format_24);
-		}
-
-		if (UserDataAdapter.LoadPrefBool("ShowDate", Constants.SHOW_DATE_DEFVAL,context)==true) {
-			dateOn.setImageResource(R.drawable.date_on);
-		} else {
-			dateOn.setImageResource(R.drawable.date_off);
-		}
-		timeOn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The stored value, not the icon, decides the new state: a stored true is saved as
-				// false and shows time_off, so a stale icon corrects itself on the next tap.
-				if (UserDataAdapter.LoadPrefBool("ShowTime", Constants.SHOW_TIME_DEFVAL,context)==true) {
-					timeOn.setImageResource(R.drawable.time_off);
-					UserDataAdapter.SavePrefBool("ShowTime", false,context);
-				} else {
-					timeOn.setImageResource(R.drawable.time_on);
-					UserDataAdapter.SavePrefBool("ShowTime", true,context);
-				}
-			}
-		});
-
-		formatBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A stored true means 12-hour format. A tap flips it to false and shows the
-				// 24-hour icon, and the next tap flips it back.
-				if (UserDataAdapter.LoadPrefBool("12hrs", Constants.TIME_FORMAT_DEFVAL,context)==true) {
-					formatBtn.setImageResource(R.drawable.time_format_24);
-					UserDataAdapter.SavePrefBool("12hrs", false,context);
-				} else {
-					formatBtn.setImageResource(R.drawable.time_format_12);
-					UserDataAdapter.SavePrefBool("12hrs", true,context);
-				}
-			}
-		});
+		bindToggle(timeOn, "ShowTime", Constants.SHOW_TIME_DEFVAL, R.drawable.time_on, R.drawable.time_off);
+		// A stored true under 12hrs means 12-hour format; false shows the 24-hour icon.
+		bindToggle(formatBtn, "12hrs", Constants.TIME_FORMAT_DEFVAL, R.drawable.time_format_12, R.drawable.time_format_24);
+		bindToggle(dateOn, "ShowDate", Constants.SHOW_DATE_DEFVAL, R.drawable.date_on, R.drawable.date_off);
 
 		//  choose color and font event
 		chooseFontTime.setOnClickListener(new View.OnClickListener() {
@@ -126,19 +85,6 @@
 				// none is saved. Time and date read the same LastColor, so the two dialogs differ
 				// only by the key TimeColor or DateColor.
 				new ColorPickerDialog(getActivity(), UserDataAdapter.LoadPrefInt("LastColor",0xFF394572,context), "TimeColor");
-			}
-		});
-
-		dateOn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(UserDataAdapter.LoadPrefBool("ShowDate",Constants.SHOW_DATE_DEFVAL,context)==true){
-					dateOn.setImageResource(R.drawable.date_off);
-					UserDataAdapter.SavePrefBool("ShowDate",false,context);
-				}else {
-					dateOn.setImageResource(R.drawable.date_on);
-					UserDataAdapter.SavePrefBool("ShowDate",true,context);
-				}
 			}
 		});
 
@@ -158,4 +104,19 @@
 		});
 
 	}
+
+	// Draws the icon for the stored value of key, then flips that value on each tap. The stored
+	// value, not the icon, decides the new state: a stored true is saved as false and shows offRes,
+	// so a stale icon corrects itself on the next tap.
+	private void bindToggle(final ImageView toggle, final String key, final boolean defVal, final int onRes, final int offRes) {
+		toggle.setImageResource(UserDataAdapter.LoadPrefBool(key, defVal, context) ? onRes : offRes);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean next = !UserDataAdapter.LoadPrefBool(key, defVal, context);
+				toggle.setImageResource(next ? onRes : offRes);
+				UserDataAdapter.SavePrefBool(key, next, context);
+			}
+		});
+	}
 }
